Tests can only answer the tool's folder picker one way: the user grants exactly the game's data folder. There is no way to have the user back out of the picker or choose the wrong folder, so the tool's handling of those answers cannot be tested. Answering also trusts blindly that the next activity started for result is the picker; if none was started, the test dies with a bare NullPointerException. If some other screen was started, it gets a folder it never asked for. The device helper should cover all three user answers and fail clearly when no picker is waiting.

Today grantGameFolder takes whatever shadowOf(activity).getNextStartedActivityForResult() returns, reads its intent field and feeds that intent back through receiveResult with RESULT_OK and GAME_TREE as the data. That is the whole of the picker support. The tree URI itself is a hand-written string constant: the provider authority, "/tree/", and a document ID for primary:Android/data/<GAME> with the colon and slashes spelled out as %3A and %2F.

This leaves two gaps. The first is coverage. A real user can press back in the picker, or browse to a different folder such as Android/data itself or Download and confirm that. The tool has to cope with both, probably by asking again or by refusing the folder. Tests cannot drive either case without copying the receiveResult plumbing, and two tests already do that by hand, one of them to answer a second picker with GAME_TREE. For a folder other than the game's they would also have to hand-encode another document ID. The second gap is diagnosis. If the tool started nothing for result, getNextStartedActivityForResult returns null and the .intent access throws a NullPointerException inside the helper. If the tool started something else for result, the helper cheerfully answers it with a tree URI. Either way the failure shows up far from its cause.

For the URI, I want a small static helper that builds the tree URI for any path from the root of the primary volume. I then want GAME_TREE defined through it. DocumentsContract is already imported, and its buildTreeDocumentUri takes an authority and a document ID and builds content://authority/tree/<id>, percent-encoding the ID as a path segment. Uri.encode leaves letters, digits and '.' alone and encodes ':' and '/'. So for "primary:Android/data/com.tencent.iglite" it gives primary%3AAndroid%2Fdata%2Fcom.tencent.iglite. That is exactly the string the constant holds now. This matters because tests compare GAME_TREE.toString() with what the tool stored under FOLDER_URI_com.tencent.iglite, so the value must not move by a single character. The javadoc on GAME_TREE still describes it correctly.

For a second example, tree("Android/data") gives content://<authority>/tree/primary%3AAndroid%2Fdata, the parent folder a careless user might pick. tree("") gives the volume root with document ID "primary:". Both come out as the picker would hand them back, and nobody has to hand-encode anything.

For the answers, I put one private method in charge of taking the next started-for-result entry and checking it. It then calls receiveResult with a given result code and data. grantGameFolder keeps its name and signature and goes through it with RESULT_OK and GAME_TREE. A new grantFolder takes a path and answers RESULT_OK with the tree for that path. A new cancelPicker answers RESULT_CANCELED with no data intent, which is what the platform delivers when the user backs out. ShadowActivity.receiveResult passes the null straight on to onActivityResult.

The check has two parts. If nothing was started for result, the helper throws an AssertionError saying the tool opened no folder picker. If the started intent's action is not Intent.ACTION_OPEN_DOCUMENT_TREE, it throws an AssertionError naming the intent that was started instead. I use the action because it is the only way an app can get a tree URI back at all, so any picker this tool opens must carry it. I leave out extras such as an initial URI, which the tool may or may not set. Checking them would tie the helper to details the tests do not care about.

I considered keeping grantGameFolder as it is and adding the new answers beside it, each with its own copy of the lookup. That would leave three places taking the next started activity, and only some of them checking it. Routing every answer through one method keeps the existing note in the file true for all of them: the picker must be the latest started for result that is not yet consumed. I also considered making the helper search past other started activities for the picker. That would hide exactly the bugs the check is meant to expose, so it fails instead.

To name the return type of getNextStartedActivityForResult, I need ShadowActivity from org.robolectric.shadows, which is a new import. The class-level javadoc, which lists what the device does around the app, gains the user's answers in the picker. The header comment, which says grantGameFolder answers the picker with GAME_TREE, has to mention the other two answers and the check. Nothing else in the file changes. setUp, gameFolder, launchTool and runTimers stay as they are, and every existing call keeps compiling. The one visible difference for callers is that grantGameFolder now fails with a clear assertion where it used to throw a NullPointerException or answer a non-picker activity.

A test of the helpers should pin down a few things. GAME_TREE.toString() must still equal the old literal. A launched tool followed by grantGameFolder must still store GAME_TREE under FOLDER_URI_com.tencent.iglite. cancelPicker after launch must leave that preference empty and reach the tool's onActivityResult with RESULT_CANCELED. grantFolder(activity, "Android/data") must not be stored as the game's folder, assuming the tool checks the document ID. That still has to be checked against how the tool validates the folder. Finally, calling grantGameFolder a second time after the picker has been answered must fail with the "no folder picker" assertion rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Sets up a Robolectric device for the tool. setUp registers a documents provider for external
  * storage and a bound DownloadService, and it runs inside launchTool, so both exist before
  * MainActivity is created. grantGameFolder answers the picker that the launched activity opened
- * with GAME_TREE. runTimers is how each test lets delays pass before the main looper is drained.
+ * with GAME_TREE; grantFolder answers it with another folder and cancelPicker backs out of it. Each
+ * of them fails the test when the next activity started for result is not the folder picker.
+ * runTimers is how each test lets delays pass before the main looper is drained.
  */
 package org.renretor.lite;
 
@@ -24,19 +26,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
 import jokhio.downloader.DownloadService;
 
-/** What the device does around the app: storage permissions, the documents provider, the game's folder, the timers. */
+/**
+ * What the device does around the app: storage permissions, the documents provider, the game's
+ * folder, the user's answers in the folder picker, the timers.
+ */
 class Device {
 	static final String GAME = "com.tencent.iglite";
 	/**
 	 * Tree URI for Android/data/<GAME> on the primary volume, with the colon and slashes
 	 * percent-encoded as a document ID.
 	 */
-	static final Uri GAME_TREE = Uri.parse("content://" + ExternalStorageProvider.AUTHORITY + "/tree/primary%3AAndroid%2Fdata%2F" + GAME);
+	static final Uri GAME_TREE = tree("Android/data/" + GAME);
+
+	/**
+	 * Tree URI for a folder on the primary volume, given by its path from the volume's root, as the
+	 * picker hands it back when the user chooses that folder.
+	 */
+	static Uri tree(String path) {
+		// The document ID is "primary:" and the path; buildTreeDocumentUri percent-encodes it as one
+		// path segment, so the colon and slashes come out as %3A and %2F.
+		return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + path);
+	}
 
 	/**
 	 * The provider is protected by MANAGE_DOCUMENTS and made resolvable for the documents provider
@@ -82,10 +98,34 @@
 
 	/** The user picks the game's folder in the picker that the tool opened. */
 	static void grantGameFolder(Activity activity) {
+		answerPicker(activity, Activity.RESULT_OK, new Intent().setData(GAME_TREE));
+	}
+
+	/**
+	 * The user picks some other folder, given by its path from the root of the primary volume, in
+	 * the picker that the tool opened.
+	 */
+	static void grantFolder(Activity activity, String path) {
+		answerPicker(activity, Activity.RESULT_OK, new Intent().setData(tree(path)));
+	}
+
+	/** The user backs out of the picker that the tool opened without choosing a folder. */
+	static void cancelPicker(Activity activity) {
+		answerPicker(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerPicker(Activity activity, int resultCode, Intent data) {
 		// Takes the next activity started for result, so the picker must be the latest one not yet
-		// consumed.
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(GAME_TREE));
+		// consumed. Anything else there fails the test here rather than getting a folder it never
+		// asked for.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("The tool opened no folder picker");
+		}
+		if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(started.intent.getAction())) {
+			throw new AssertionError("Expected the folder picker, but the tool started " + started.intent);
+		}
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 	}
 
 	static void runTimers(long millis) throws InterruptedException {
